In mode 0, the placeable above the centered one and the placeable below it always touch the centered one. The existing spacing only separates the second placeable from the third, so a caller cannot put any space around the centered content. Let callers of PlaceablesLayoutBlock optionally ask for a pixel gap on both sides of the centered placeable, with the third placeable moving down accordingly. Callers that ask for nothing must get exactly today's positions.

In mode 0 with more than three placeables, the last one is centered and the others are positioned from its edges. The first is placed at the centered placeable's top minus its own height, and the second is placed exactly at the centered placeable's bottom. Neither expression contains a gap, so both neighbours always touch the centered content. The only gap in this arrangement is spacing, and it is added solely between the second and the third placeable.

The simplest idea is to apply spacing around the centered placeable as well. I reject it because every mode 0 layout with more than three placeables and a nonzero spacing would shift without its caller asking. It would also tie two distances together that a design may well want to differ. A separate constructor parameter, centerGap, avoids both problems. It goes last and defaults to 0, so the construction in ChildMeasurePolicy, which passes four positional arguments with mode 1, still compiles. That call also keeps its layout, because only the mode 0 arrangement reads the new value.

Inside the branch, I compute two edges once: the bottom of whatever sits above the centered placeable, and the top of whatever sits below it. The gap is subtracted from the first edge and added to the second. The third placeable already starts from the same bottom edge plus the second one's height and spacing, so it has to use the shifted edge too. Otherwise the second placeable would move towards the third, and the spacing between them would shrink by the size of the gap.

Take a maxHeight of 1000, a centered placeable 200 high, a first one 100 high, a second one 80 high and a spacing of 16. The centered placeable occupies 400 to 600. Today the first lands at 300, the second at 600 and the third at 696. With a centerGap of 24 they land at 276, 624 and 720, while the centered one stays at 400. With the default of 0, the results are 300, 600 and 696 again, because the integer divisions are the same and the gap is applied only after them.

Some cases follow from the existing conditions. With three or fewer placeables only the centered one is placed, so the gap has no effect. With five or more, the early return still skips the third, but the first and second do respect the gap. I add no clamping: the first placeable can already get a negative y when the height is tight, and a gap pushes it further up by the same amount. Keeping everything in bounds is a separate decision. The header comment says the neighbours sit directly above and below, which is no longer true in general, so it has to describe the gap.

A test should pin the three neighbour positions for four placeables, both with the default and with a nonzero gap, and check that the centered position is equal in both. A case with five placeables should confirm that the first two still move apart, and a case in mode 1 should confirm that the gap changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Places measured children within a layout's constraints, with mode choosing the arrangement. Mode
- * 0 centers the last placeable. When there are more than three, it puts the first directly above
- * the last and the second directly below. Any other mode needs at least three placeables. It pins
- * the first at the origin and stacks the second and third, horizontally centered, around 42% of
- * the height.
+ * 0 centers the last placeable. When there are more than three, it puts the first above the last
+ * and the second below, each separated from the last by centerGap, which is zero by default. Any
+ * other mode ignores centerGap and needs at least three placeables. It pins the first at the
+ * origin and stacks the second and third, horizontally centered, around 42% of the height.
  */
 package app.colordetail
 
@@ -15,7 +15,10 @@
     val placeables: ArrayList<Placeable>,
     val constraints: Constraints,
     val spacing: Int,
-    val mode: Int
+    val mode: Int,
+    // Pixels kept free above and below the centered placeable in mode 0. It is independent of
+    // spacing, which only separates the second placeable from the third there.
+    val centerGap: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -25,15 +28,19 @@
                     val placeable = placeables.last()
                     placeable.place((constraints.maxWidth - placeable.width) / 2, (constraints.maxHeight - placeable.height) / 2)
                     if (placeables.size > 3) {
+                        // The edges facing the centered placeable, moved away from it by centerGap.
+                        // With maxHeight 1000, height 200 and a gap of 24 they are 376 and 624.
+                        val aboveBottomY = (constraints.maxHeight - placeable.height) / 2 - centerGap
+                        val belowTopY = (constraints.maxHeight + placeable.height) / 2 + centerGap
                         val placeable2 = placeables[0]
-                        placeable2.place((constraints.maxWidth - placeable2.width) / 2, (constraints.maxHeight - placeable.height) / 2 - placeable2.height, 0f)
+                        placeable2.place((constraints.maxWidth - placeable2.width) / 2, aboveBottomY - placeable2.height, 0f)
                         val placeable3 = placeables[1]
-                        placeable3.place((constraints.maxWidth - placeable3.width) / 2, (constraints.maxHeight + placeable.height) / 2, 0f)
+                        placeable3.place((constraints.maxWidth - placeable3.width) / 2, belowTopY, 0f)
                         // Only with exactly four placeables does the third get placed, a spacing
                         // gap below the second.
                         if (placeables.size != 4) return
                         val placeable4 = placeables[2]
-                        placeable4.place((constraints.maxWidth - placeable4.width) / 2, (constraints.maxHeight + placeable.height) / 2 + placeable3.height + spacing, 0f)
+                        placeable4.place((constraints.maxWidth - placeable4.width) / 2, belowTopY + placeable3.height + spacing, 0f)
                     }
                 }
                 else -> {
